The screen tests follow only the happy path of each screen. Nothing checks that leaving the merchant without buying costs nothing, and nothing checks that confirming a waystone without moving keeps the hero on the current map. The challenge clock is only checked once time has run out. A miss on the gauge is only tested after a hit, and training with no presses is never tried on a fresh game. The talk-then-confirm and dismiss-then-wait steps are also copied into almost every test. Cover these cases and fold the repeated steps into shared steps.

Each test here drives one screen through the emulator. It starts a new game, talks to a numbered character, confirms with key 53, acts, and then waits for mode 1 again. Each test then follows one route through its screen. The merchant test buys twice, and the waystone test moves once and jumps. The gauge test hits and then misses, the training test mashes in the first round only, and the timed challenge test forces the timer near the end. The routes that change nothing, or that come in the other order, are never exercised.

That matters because the assertions that exist cannot tell some broken behaviours from correct ones. Suppose the shop charged the item price on open rather than on purchase. The merchant test would still see coins minus 90 after the first buy, because the charge would simply come earlier. A test that opens the shop and leaves at once, with coins and the count of item (3, 3) both unchanged, closes that gap. I close the shop with -7 followed by mode(1). The existing test uses -7 as its last key to leave the shop, and the story page already treats -7 as the back key. Opening with -7 alone is the smallest route out that does not go through a purchase.

The waystone is the same kind of case. The off-waypoint test says that with the hero off every waypoint the list starts at the first unlocked entry. That implies that on a waypoint it starts at the hero's own one. So from a new game, pressing 5 without 8 is expected to leave GameData2.currentMap where it was. I record the map before talking, confirm with 53 alone, wait for mode 1, and assert that the map is unchanged and that showTeleport is off. Today no test pins the default selection at all. A list that always started at entry 0 would go unnoticed as long as entry 0 happened to be map 1.

For the timed challenge, the existing test checks only the end. It asserts the clock is above 1500 after the start, sets it to 1501, and expects the result dialog within the frames mode() allows. If the clock never moved by itself, that test could still pass through some other path to mode 6. So I add a test that reads challengeTimer[0] after the start and runs ten frames. It then asserts that the value went down, stayed above zero, and that showDialog is still false. For example, a start value of 1800 must be below 1800 after the ten frames but still positive. The existing test already relies on 300 frames being enough to run from 1501 down to zero. Ten frames are a thirtieth of that, so they cannot plausibly use up a clock that starts above 1500.

The gauge test pays 100 at 120 and then nothing at 60. Its order hides one failure mode: a miss that leaves the gauge stuck or marks the reward as taken. I add the reverse order. A new game presses at 60 first, the coins must be unchanged, and then a press at 120 must pay exactly 100. The pressAt helper already sets the needle and presses 5 under the Input lock, so both presses are judged at the exact position. I also repeat the showMenu and menuMode check before the second press in both gauge tests. That way a screen that fails to reopen shows up as such, not as a wrong coin count.

For training, the loop's comment says that round 1 with zero presses pays nothing. But round 1 is also the second round, so the test cannot tell whether the pay depends on reaching a level or just on being first. The test name says training pays at the first level. A fresh game that opens training, presses nothing and lets the screen close is expected to leave the coins untouched. That is the case I add. It starts from the same zero sum of trainingLevel and hitCount that the loop checks, so the two tests begin in the same state.

The repeated steps are the other half. ScriptTest.talk followed by Emu.key(53) opens the merchant, waystone, timed challenge, training, gauge and flight master screens. Emu.key(53) followed by ScriptTest.mode(1) ends the story page, the timed challenge, training and both gauge rounds. With nine new uses coming, I fold these into two private helpers, open(npc) and close(), next to keys, mash and pressAt. The story page keeps its bare talk(3), because it must not press 5 straight away: the test checks that the page holds the script. The merchant also keeps its own exit, because it leaves with keys(53, -7). The waystone tests keep theirs, because they confirm with 53 inside keys.

The training wait loop moves into a helper too, because both training tests need it. Inside the helper I assert that showTraining is off once the loop ends. Today, if the screen never closed, the loop would quietly give up after 300 frames. The test would then press 53 into an unknown state and fail later on a coin count, which points away from the real cause. The extra check sharpens the test and loosens nothing. The comment about waiting at most 300 frames moves with the loop and stays true.

I considered writing each new case as its own full sequence, without helpers. That would copy the same two-line pairs nine more times, and any change to how a screen opens would mean touching every copy. I also considered moving the magic numbers such as 90, 100 and 200 into constants. But the comments already explain each of them where they stand, and that would be a different tidy-up from adding coverage.

The rewritten tests must keep every assertion they have today, in the same order. In the merchant test only the opening lines change. In the waystone and waypoint tests only the open step changes, and the frames(1) and dirty check in the waystone test stay in place. In the timed test only the open and the final dismiss change. The training loop keeps its round count, its sum check, its mash(70 - round * 70) and its coins + 200 assertion. The gauge test keeps 120, 60 and the +100 totals. The flight master test keeps its showMessageBar check between the open and mode(1).

As to what the shared steps do, they are the same calls the tests make today. open(1) runs talk(1) and key(53), just as the merchant test does now. close() runs key(53) and mode(1), just as the gauge rounds do now. So the existing tests press the same keys in the same frames and see the same results. The only behavioural addition to an existing test is the showTraining check after the wait, plus the menu check before the second gauge press.

The new tests each start with ScriptTest.newGame(), like the existing ones. So none of them depends on order or on state left by another test. The timed-clock test leaves the challenge running when it ends. The next test's newGame is expected to reset that, just as it already must after the merchant and waystone tests.

Some assumptions still need to hold when the suite runs. The first is that -7 alone closes the shop from its top level. The second is that a new game places the hero on an unlocked waypoint. The third is that the challenge clock counts down per frame. Each new test states its expectation in a short comment, so a failure points at the assumption rather than at the helpers.

Every place serves the same purpose: making each screen's test cover the route that should leave things unchanged or come in the other order, with the open and close steps shared. No names that other classes may use change. The helpers are private, and the existing test method names stay as they are.

@@ -38,11 +38,34 @@
         Input.getInstance().keyReleased(53);
     }
 
+    /**
+     * Talks to the given character and presses 5 once to open what it offers.
+     */
+    private static void open(int npc) throws Exception {
+        ScriptTest.talk(npc);
+        Emu.key(53);
+    }
+
+    /**
+     * Presses 5 to dismiss the last page and waits until the world is back in mode 1.
+     */
+    private static void close() throws Exception {
+        Emu.key(53);
+        ScriptTest.mode(1);
+    }
+
+    // Waits at most 300 frames for the training screen to close by itself.
+    private static void waitForTrainingToEnd() throws Exception {
+        for (int i = 0; i < 300 && GameWorld.showTraining; i++) {
+            Emu.frames(1);
+        }
+        assertFalse(GameWorld.showTraining);
+    }
+
     @Test
     public void merchantSellsAtPriceAndAtHalfPriceAfterTheKeySequence() throws Exception {
         ScriptTest.newGame();
-        ScriptTest.talk(1);
-        Emu.key(53);
+        open(1);
         assertTrue(GameWorld.showTravelShop);
         int coins = GameData.coins;
         int pills = GameData.getItemCount(3, 3);
@@ -63,10 +86,24 @@
     }
 
     @Test
+    public void merchantClosedWithoutBuyingKeepsCoinsAndItems() throws Exception {
+        ScriptTest.newGame();
+        int coins = GameData.coins;
+        int pills = GameData.getItemCount(3, 3);
+        open(1);
+        assertTrue(GameWorld.showTravelShop);
+        // Leaving the shop straight away must neither take coins nor hand out item (3, 3).
+        keys(-7);
+        ScriptTest.mode(1);
+        assertFalse(GameWorld.showTravelShop);
+        assertEquals(coins, GameData.coins);
+        assertEquals(pills, GameData.getItemCount(3, 3));
+    }
+
+    @Test
     public void waystoneTakesTheHeroToTheOtherMap() throws Exception {
         ScriptTest.newGame();
-        ScriptTest.talk(2);
-        Emu.key(53);
+        open(2);
         assertTrue(GameWorld.showTeleport);
         Emu.frames(1);
         assertFalse(GameMenu.dirty);
@@ -74,6 +111,20 @@
         ScriptTest.mode(1);
         assertEquals(2, GameData2.currentMap);
         assertEquals(48, GameData.hero.x);
+    }
+
+    @Test
+    public void waystoneConfirmedWithoutMovingKeepsTheCurrentMap() throws Exception {
+        ScriptTest.newGame();
+        int map = GameData2.currentMap;
+        open(2);
+        assertTrue(GameWorld.showTeleport);
+        // On a waypoint the list is expected to start at the current one, so 5 alone picks the
+        // map the hero is already on.
+        keys(53);
+        ScriptTest.mode(1);
+        assertFalse(GameWorld.showTeleport);
+        assertEquals(map, GameData2.currentMap);
     }
 
     @Test
@@ -85,8 +136,7 @@
             GameData2.teleportUnlocked[0] = false;
             GameData2.currentMap = 3;
         }
-        ScriptTest.talk(2);
-        Emu.key(53);
+        open(2);
         assertTrue(GameWorld.showTeleport);
         keys(56, 53);
         ScriptTest.mode(1);
@@ -106,15 +156,13 @@
         Emu.key(-7);
         assertFalse(GameMenu.inputLocked);
         assertEquals(flames + 1, GameData.unlockedFlames);
-        Emu.key(53);
-        ScriptTest.mode(1);
+        close();
     }
 
     @Test
     public void timedChallengeRunsItsResultWhenTimeIsUp() throws Exception {
         ScriptTest.newGame();
-        ScriptTest.talk(6);
-        Emu.key(53);
+        open(6);
         ScriptTest.mode(1);
         assertTrue(GameWorld.challengeTimer[0] > 1500);
         // 1501 is the smallest value the check above accepts; time is expected to run out from
@@ -123,8 +171,22 @@
         ScriptTest.mode(6);
         Emu.frames(2);
         assertTrue(GameWorld.showDialog);
-        Emu.key(53);
-        ScriptTest.mode(1);
+        close();
+    }
+
+    @Test
+    public void timedChallengeClockRunsDownWhileTimeRemains() throws Exception {
+        ScriptTest.newGame();
+        open(6);
+        ScriptTest.mode(1);
+        int start = GameWorld.challengeTimer[0];
+        assertTrue(start > 1500);
+        // Ten frames take time off the clock but are far from using up more than 1500 of it, so
+        // the result must not show yet.
+        Emu.frames(10);
+        assertTrue(GameWorld.challengeTimer[0] < start);
+        assertTrue(GameWorld.challengeTimer[0] > 0);
+        assertFalse(GameWorld.showDialog);
     }
 
     @Test
@@ -132,8 +194,7 @@
         ScriptTest.newGame();
         int coins = GameData.coins;
         for (int round = 0; round < 2; round++) {
-            ScriptTest.talk(4);
-            Emu.key(53);
+            open(4);
             assertTrue(GameWorld.showTraining);
             // The sum is 0 at the start of both rounds, so the second round carries no level or
             // hits over from the first.
@@ -141,41 +202,64 @@
             // Round 0 presses 5 70 times and round 1 presses 0 times, yet coins stay at +200 after
             // both: only the first round pays.
             mash(70 - round * 70);
-            // Waits at most 300 frames for the training screen to close by itself.
-            for (int i = 0; i < 300 && GameWorld.showTraining; i++) {
-                Emu.frames(1);
-            }
-            Emu.key(53);
-            ScriptTest.mode(1);
+            waitForTrainingToEnd();
+            close();
             assertEquals(coins + 200, GameData.coins);
         }
     }
 
     @Test
+    public void trainingWithoutPressesPaysNothingEvenInTheFirstRound() throws Exception {
+        ScriptTest.newGame();
+        int coins = GameData.coins;
+        open(4);
+        assertTrue(GameWorld.showTraining);
+        assertEquals(0, GameMenu.getInstance().trainingLevel + GameMenu.getInstance().hitCount);
+        // Without a single press no level is reached, so the first round pays nothing either.
+        waitForTrainingToEnd();
+        close();
+        assertEquals(coins, GameData.coins);
+    }
+
+    @Test
     public void gaugeJudgesTheNeedleAgainstTheWindow() throws Exception {
         ScriptTest.newGame();
         int coins = GameData.coins;
-        ScriptTest.talk(5);
-        Emu.key(53);
+        open(5);
         assertTrue(GameWorld.showMenu && GameWorld.menuMode == 1);
         pressAt(120);
-        Emu.key(53);
-        ScriptTest.mode(1);
+        close();
         assertEquals(coins + 100, GameData.coins);
-        ScriptTest.talk(5);
-        Emu.key(53);
+        open(5);
+        assertTrue(GameWorld.showMenu && GameWorld.menuMode == 1);
         // 120 pays 100 coins; 60 pays nothing, so the total stays at +100.
         pressAt(60);
-        Emu.key(53);
-        ScriptTest.mode(1);
+        close();
         assertEquals(coins + 100, GameData.coins);
     }
 
     @Test
+    public void gaugeMissDoesNotSpoilALaterHit() throws Exception {
+        ScriptTest.newGame();
+        int coins = GameData.coins;
+        // A miss at 60 first pays nothing and must leave the gauge ready for the next go.
+        open(5);
+        assertTrue(GameWorld.showMenu && GameWorld.menuMode == 1);
+        pressAt(60);
+        close();
+        assertEquals(coins, GameData.coins);
+        // The hit at 120 that follows still pays its full 100 coins.
+        open(5);
+        assertTrue(GameWorld.showMenu && GameWorld.menuMode == 1);
+        pressAt(120);
+        close();
+        assertEquals(coins + 100, GameData.coins);
+    }
+
+    @Test
     public void flightMasterTurnsTheHeroIntoTheFlightForm() throws Exception {
         ScriptTest.newGame();
-        ScriptTest.talk(7);
-        Emu.key(53);
+        open(7);
         assertTrue(GameWorld.showMessageBar);
         ScriptTest.mode(1);
         assertEquals(5, GameData.selection[0]);
